The E1 screen can only be driven with the mouse. Its three buttons (Earth Manipulation, Back and Equip) have no keyboard shortcuts, even though this screen already turns on key repeat. Players who use it often want to press a key instead.

The key 1 (top row or keypad) should press Earth Manipulation, 2 should press Equip, and Backspace should press Back. A key must only work when the matching button is actually available. Holding a key down must fire its button once, not repeatedly. Mouse behaviour and the Escape handling stay as they are.

Today the screen has one keyboard path. The key handler treats 256, the GLFW Escape key, by closing the player's container directly, and it passes every other key to the superclass. None of the three buttons can be reached from the keyboard. With no slots on this menu, the superclass handling of keys such as 1 or 2 probably does nothing useful here. The feature is therefore a plain gap, not a conflict with existing bindings.

Each button currently has its own copy of the same logic. The Earth Manipulation and Equip lambdas check Knowledge1Procedure or EME1TrueProcedure. They then send an E1ButtonMessage to the server and call E1ButtonMessage.handleButtonAction locally. The render overrides repeat the same procedure checks. If I add shortcuts by copying that logic a third time into the key handler, the keyboard and mouse could drift apart. A key could then send a message the button itself would refuse.

So I want one place that decides whether a button id may be pressed, and one place that performs the press. canPress(int) returns Knowledge1Procedure.execute(entity) for id 0 and EME1TrueProcedure.execute(entity) for id 2, and true for id 1. This matches today's "Id 1 sends with no condition". pressButton(int) returns early when canPress is false. Otherwise it sends new E1ButtonMessage(id, x, y, z) and calls handleButtonAction with the same values, in the same order as the lambdas do now. The three lambdas become calls to pressButton, and the two render overrides call canPress. Mouse behaviour stays the same: a hidden button can still receive a click, and the check inside pressButton still blocks it.

I put the key mapping in a small static switch that returns a button id or -1. The codes are GLFW values: 49 and 321 for 1 on the main row and the keypad, 50 and 322 for 2, and 259 for Backspace. I considered mapping 1, 2 and 3 straight to ids 0, 1 and 2. But Back is the second button by id, and putting it on 2 would feel arbitrary. Backspace is the natural key for going back, and 1 and 2 then line up with the two ability buttons. The Escape branch stays first and unchanged.

Key repeat is the real trap. Init calls m_90926_(true), so while a key is held, repeat events arrive at the same key handler as further presses. A naive shortcut would send an E1ButtonMessage on every repeat, which could spam the server with Equip actions. I track held shortcut keys in a HashSet<Integer>. A press fires only when Set.add returns true, and a keyReleased override (m_7920_) removes the key before passing on to super. A set rather than a single int field is needed for one case: the player holds 1, presses 2 and releases 1, then keeps holding 2. A single field would forget which key was still down, and a later repeat of 1 or 2 could fire again. Two java.util imports are needed for this.

An unavailable shortcut should behave exactly as today. When the mapping yields an id but canPress is false, the handler does not consume the key and falls through to super.m_7933_. Pressing 1 without the knowledge is therefore the same as pressing 1 now. When the id is available, the key is consumed and true is returned, including on suppressed repeats, so super never sees those events either.

Here is one example. The player has Knowledge1, opens the screen at 10, 64, -3 and taps 1. Today the key reaches the superclass and nothing is sent. With the change, key 49 maps to id 0 and canPress(0) is true. 49 is added to the set, and E1ButtonMessage(0, 10, 64, -3) goes to the server plus the local handleButtonAction. If the player keeps holding 1, each repeat event finds 49 already in the set and returns true without sending. After release, a second tap fires again.

A second example: EME1TrueProcedure is false and the player presses the keypad 2. The key maps to id 2, but canPress(2) is false, so the handler returns super.m_7933_(322, b, c), just as today. The Equip button also stays hidden, since its render override now calls the same canPress(2).

Some edge cases need checking. Back probably opens another screen through handleButtonAction, so the release of Backspace may never reach this instance. That is harmless, because the set dies with the screen. If the same screen instance ever reopens, a stale entry could swallow one press, but the screen is probably recreated each time. The comments also need updating. The id 0 comment should say the press goes through the shared check, and the file header should mention the shortcuts so it stays a complete description of the screen.

A test should pin down four things. A first press on an available shortcut sends exactly one message with the stored coordinates. Repeats before release send nothing. An unavailable shortcut is handed to super, not consumed. A click on a hidden button still sends nothing. The Escape path should keep closing the container and returning true.

@@ -3,7 +3,9 @@
  * E1ButtonMessage with the button id and the stored x, y, z to the server, and calls
  * handleButtonAction with the same values on the client. The first and third buttons are drawn and
  * clickable only while Knowledge1Procedure and EME1TrueProcedure return true for the player. Key
- * repeat is switched on at init and off when the screen is removed.
+ * repeat is switched on at init and off when the screen is removed. The keys 1 and 2 (main row or
+ * keypad) press the first and third buttons under the same conditions, and Backspace presses the
+ * second.
  */
 package net.mcreator.chickennuggetacsnonconformist.client.gui;
 
@@ -25,10 +27,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class E1Screen extends AbstractContainerScreen<E1Menu> {
    private final Level world;
    private final int x, y, z;
    private final Player entity;
+   // Shortcut keys that are down and have already fired; cleared as each key is released.
+   private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
    public E1Screen(E1Menu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -74,7 +81,53 @@
          this.f_96541_.f_91074_.m_6915_();
          return true;
       }
+      // A shortcut for an available button is consumed here. Key repeat is on for this screen, so
+      // the press only fires on the first event until the key is released.
+      int buttonId = shortcutButton(key);
+      if (buttonId >= 0 && canPress(buttonId)) {
+         if (heldShortcutKeys.add(key))
+            pressButton(buttonId);
+         return true;
+      }
       return super.m_7933_(key, b, c);
+   }
+
+   @Override
+   public boolean m_7920_(int key, int b, int c) {
+      heldShortcutKeys.remove(key);
+      return super.m_7920_(key, b, c);
+   }
+
+   // GLFW key codes: 49 and 321 are 1 on the main row and the keypad, 50 and 322 are 2, and 259 is
+   // Backspace.
+   private static int shortcutButton(int key) {
+      switch (key) {
+         case 49:
+         case 321:
+            return 0;
+         case 259:
+            return 1;
+         case 50:
+         case 322:
+            return 2;
+         default:
+            return -1;
+      }
+   }
+
+   private boolean canPress(int buttonId) {
+      if (buttonId == 0)
+         return Knowledge1Procedure.execute(entity);
+      if (buttonId == 2)
+         return EME1TrueProcedure.execute(entity);
+      return true;
+   }
+
+   private void pressButton(int buttonId) {
+      if (!canPress(buttonId))
+         return;
+      ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new E1ButtonMessage(buttonId, x, y, z));
+      E1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
    }
 
    @Override
@@ -99,35 +152,22 @@
       super.m_7856_();
       this.f_96541_.f_91068_.m_90926_(true);
       // Id 0. The render override only hides this button when Knowledge1Procedure is false, and a
-      // hidden button can still take a click, so onPress checks the same procedure before sending
-      // anything.
-      this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -76, 140, 20, new TextComponent("Earth Manipulation"), e -> {
-         if (Knowledge1Procedure.execute(entity)) {
-            ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new E1ButtonMessage(0, x, y, z));
-            E1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-         }
-      }) {
+      // hidden button can still take a click, so onPress goes through pressButton, which checks the
+      // same procedure before sending anything.
+      this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -76, 140, 20, new TextComponent("Earth Manipulation"), e -> pressButton(0)) {
          @Override
          public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-            if (Knowledge1Procedure.execute(entity))
+            if (canPress(0))
                super.m_6305_(ms, gx, gy, ticks);
          }
       });
       // Id 1 sends with no condition.
-      this.m_142416_(new Button(this.f_97735_ + -207, this.f_97736_ + -112, 46, 20, new TextComponent("Back"), e -> {
-         ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new E1ButtonMessage(1, x, y, z));
-         E1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-      }));
+      this.m_142416_(new Button(this.f_97735_ + -207, this.f_97736_ + -112, 46, 20, new TextComponent("Back"), e -> pressButton(1)));
       // Id 2 follows the same hide-and-recheck pattern, gated by EME1TrueProcedure.
-      this.m_142416_(new Button(this.f_97735_ + -153, this.f_97736_ + -49, 51, 20, new TextComponent("Equip"), e -> {
-         if (EME1TrueProcedure.execute(entity)) {
-            ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new E1ButtonMessage(2, x, y, z));
-            E1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-         }
-      }) {
+      this.m_142416_(new Button(this.f_97735_ + -153, this.f_97736_ + -49, 51, 20, new TextComponent("Equip"), e -> pressButton(2)) {
          @Override
          public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-            if (EME1TrueProcedure.execute(entity))
+            if (canPress(2))
                super.m_6305_(ms, gx, gy, ticks);
          }
       });
